Every method in the video renderer event dispatcher throws its event away. A caller that routes decoder, format, frame-drop or size events through it can never get them to the listener it hands in, even when it wants to, so that listener is useless here. Add an opt-in way for these hooks to pass each event, with its data unchanged, to the listener given as the first argument. It must stay off by default, so current callers see no difference. A missing listener must be tolerated, and the documentation should say when events are delivered.

Today each static method takes a `VideoRendererEventListener` as its first argument, followed by the event's data, and has an empty body. The header comment and the javadoc say so plainly. The counters are "accepted but not read". The reuse evaluation is accepted "because the parameter is never read". A codec error "is swallowed here". The new video size "is not passed on". This is not a bug in the narrow sense, because the class documents itself as a set of no-op hooks. But it leaves a gap: a caller already holds a real listener and hands it over on every call, and there is no way to have that listener receive anything.

The smallest useful feature is a switch that turns these hooks into pass-throughs. Since the class is entirely static, and callers probably call it as `VideoRendererEventDispatcher.onX(handler, ...)`, the switch fits best as a static setting. I will add a `private static volatile boolean forwardingEnabled`, default `false`, with `setForwardingEnabled(boolean)` and `isForwardingEnabled()`. Both accessors are public, so users have to call them by name. The field is volatile because renderer events usually arrive on the playback thread, while the switch is likely flipped from application code on another thread.

I considered two other shapes. One is to always forward, but that changes what every existing call does and contradicts the documented contract, so it cannot be the default. The other is to turn the dispatcher into an instance holding the listener and a flag. That would break the static method signatures callers rely on. An opt-in static flag leaves every current signature alone, and while the flag is off the behaviour is unchanged.

Each method body becomes a guarded call. A private `shouldForward(@Nullable VideoRendererEventListener handler)` returns `forwardingEnabled && handler != null`, and each hook calls the matching listener method with its own parameters in the same order. The null check is part of the feature rather than a stock guard. Today a caller can pass `null` as the handler and nothing happens, because the body is empty. If switching forwarding on then threw a `NullPointerException` for those callers, turning on an opt-in would break them. With the check, a null handler stays silent in both modes.

The parameters map one to one onto media3's listener. `onVideoEnabled(decoderCounters)`, `onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs)`, `onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount)`, `onRenderedFirstFrame(output, renderTimeMs)`, `onVideoDecoderReleased(decoderName)`, `onVideoDisabled(counters)`, `onVideoCodecError(error)`, `onDroppedFrames(count, droppedFrameAccumulationIntervalMs)` and `onVideoSizeChanged(videoSize)` all exist on the listener with these argument lists.

The two format methods need a decision. `onVideoInputFormatChangedWithReuse` forwards to the listener's two-argument `onVideoInputFormatChanged(format, decoderReuseEvaluation)`, whose second parameter is nullable, so a null evaluation passes through as null. The deprecated `onVideoInputFormatChanged(handler, format)` could call the listener's deprecated single-argument method. I prefer to route it to the same two-argument call with `null` for the evaluation. That avoids calling deprecated API from new code, and it means a listener implementing only the current method still hears about format changes arriving through the old hook. The `@deprecated` javadoc on that method stays true and needs no change.

Every comment that the switch makes false has to be mended. The header comment changes from "never calls the listener" to "by default none of them calls the listener", plus a sentence on what happens when forwarding is on. The class javadoc becomes "a no-op unless forwarding is enabled". Each method javadoc changes from "discarded", "dropped", "ignored", "not read" or "swallowed" to saying the data is passed on only while forwarding is enabled. The codec-error note keeps its point that nothing is logged or rethrown. An exception the listener itself throws is not caught, which matches calling the listener directly. These comment fixes sit next to the bodies they describe, so the work groups naturally into the header, the class preamble with the first two hooks, the two format hooks, and two runs of the remaining hooks.

Here are two concrete inputs. `onDroppedFrames(listener, 5, 1000L)` does nothing today and still does nothing after the change while the flag is at its default. After `setForwardingEnabled(true)`, the same call invokes `listener.onDroppedFrames(5, 1000L)` exactly once. `onVideoInputFormatChangedWithReuse(null, format, null)` does nothing today. With forwarding on it still does nothing, because `shouldForward(null)` is false, and it throws no exception.

A test should pin down four things. With the default flag, no listener method is called for any hook. With the flag on, each hook calls exactly the matching method with identical arguments, and the deprecated hook calls the two-argument format method with a null evaluation. A null handler is safe in both modes. Switching the flag back off stops delivery again. Because the flag is static state, such tests must reset it afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Static methods that mirror the events of media3's VideoRendererEventListener. Each takes the
- * listener as its first argument, followed by the event's data, but never calls the listener. A
- * caller that routes renderer events through here delivers nothing to that listener.
+ * listener as its first argument, followed by the event's data. By default none of them calls the
+ * listener, so a caller that routes renderer events through here delivers nothing to it. Once
+ * forwarding is switched on, each event is passed to a non-null listener unchanged.
  */
 package com.prinorex.fansjcc.video;
 
@@ -14,21 +15,47 @@
 import androidx.media3.exoplayer.DecoderCounters;
 
 /**
- * Hooks for video renderer events. Every method here is a no-op.
+ * Hooks for video renderer events. Every method here is a no-op unless forwarding is enabled.
  */
 public final class VideoRendererEventDispatcher {
 
+    private static volatile boolean forwardingEnabled = false;
+
     /**
-     * Decoder counters are accepted but not read.
+     * Turns forwarding of events to the listener on or off. It is off by default.
      */
-    public static void onVideoEnabled(VideoRendererEventListener handler, final DecoderCounters decoderCounters) {
+    public static void setForwardingEnabled(final boolean enabled) {
+        forwardingEnabled = enabled;
     }
 
     /**
-     * The decoder name, timestamp and duration are all discarded.
+     * Whether events are currently passed on to the listener.
+     */
+    public static boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    private static boolean shouldForward(@Nullable VideoRendererEventListener handler) {
+        return forwardingEnabled && handler != null;
+    }
+
+    /**
+     * Decoder counters are passed on only while forwarding is enabled.
+     */
+    public static void onVideoEnabled(VideoRendererEventListener handler, final DecoderCounters decoderCounters) {
+        if (shouldForward(handler)) {
+            handler.onVideoEnabled(decoderCounters);
+        }
+    }
+
+    /**
+     * The decoder name, timestamp and duration are discarded unless forwarding is enabled.
      */
     public static void onVideoDecoderInitialized(VideoRendererEventListener handler,final String decoderName,final long initializedTimestampMs,
                                                  final long initializationDurationMs) {
+        if (shouldForward(handler)) {
+            handler.onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+        }
     }
 
     /**
@@ -37,57 +64,84 @@
     @Deprecated
     public static void onVideoInputFormatChanged(VideoRendererEventListener handler,
                                                  final Format format) {
+        if (shouldForward(handler)) {
+            handler.onVideoInputFormatChanged(format, null);
+        }
     }
 
     /**
-     * A null reuse evaluation is accepted, because the parameter is never read.
+     * A null reuse evaluation is accepted and passed on as null when forwarding is enabled.
      */
     public static void onVideoInputFormatChangedWithReuse(VideoRendererEventListener handler,
                                                           final Format format,
                                                           @Nullable
                                                           final DecoderReuseEvaluation decoderReuseEvaluation) {
+        if (shouldForward(handler)) {
+            handler.onVideoInputFormatChanged(format, decoderReuseEvaluation);
+        }
     }
 
     /**
-     * The offset total and frame count are dropped.
+     * The offset total and frame count are dropped unless forwarding is enabled.
      */
     public static void onVideoFrameProcessingOffset(VideoRendererEventListener handler,final long totalProcessingOffsetUs,
                                                     final int frameCount) {
+        if (shouldForward(handler)) {
+            handler.onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount);
+        }
     }
 
     /**
-     * Neither the output object nor the render time reaches the listener.
+     * The output object and render time reach the listener only while forwarding is enabled.
      */
     public static void onRenderedFirstFrame(VideoRendererEventListener handler, final Object output, final long renderTimeMs) {
+        if (shouldForward(handler)) {
+            handler.onRenderedFirstFrame(output, renderTimeMs);
+        }
     }
 
     /**
-     * The decoder name is ignored.
+     * The decoder name is ignored unless forwarding is enabled.
      */
     public static void onVideoDecoderReleased(VideoRendererEventListener handler,final String decoderName) {
+        if (shouldForward(handler)) {
+            handler.onVideoDecoderReleased(decoderName);
+        }
     }
 
     /**
-     * The counters are not read or forwarded.
+     * The counters are forwarded only while forwarding is enabled.
      */
     public static void onVideoDisabled(VideoRendererEventListener handler, final DecoderCounters counters) {
+        if (shouldForward(handler)) {
+            handler.onVideoDisabled(counters);
+        }
     }
 
     /**
-     * The error is swallowed here, with nothing logged and nothing rethrown.
+     * The error is passed on only while forwarding is enabled; nothing is logged or rethrown here.
      */
     public static void onVideoCodecError(VideoRendererEventListener handler, final Exception error) {
+        if (shouldForward(handler)) {
+            handler.onVideoCodecError(error);
+        }
     }
 
     /**
-     * The dropped-frame count and its interval are discarded.
+     * The dropped-frame count and its interval are discarded unless forwarding is enabled.
      */
     public static void onDroppedFrames(VideoRendererEventListener handler,final int count, final long droppedFrameAccumulationIntervalMs) {
+        if (shouldForward(handler)) {
+            handler.onDroppedFrames(count, droppedFrameAccumulationIntervalMs);
+        }
     }
 
     /**
-     * The new size is not passed on, so the listener sees no size change.
+     * The new size reaches the listener only while forwarding is enabled.
      */
     public static void onVideoSizeChanged(VideoRendererEventListener handler,final VideoSize videoSize) {
+        if (shouldForward(handler)) {
+            handler.onVideoSizeChanged(videoSize);
+        }
     }
 }
